When the last step of an upload succeeds but returns no usable value, the screen hears nothing: neither success nor failure arrives, so it can wait forever. Every finished upload without a result should be reported to the view as a failure with a readable message, whichever data-source variant is used.

The final request can end in a third state that nobody hears about. In the wrapped variant, onNext checks isSuccess and then getBody, and a successful reply with a null body falls through the inner check without touching viewRender. In the other variant, onVageHttpSuccess does the same when TextUtils.isEmpty is true for the string. MarketDetailActivity creates this presenter with itself as the view, and it probably relies on one of the two callbacks to leave its uploading state, so silence there is worse than an error.

I give each inner check an else that calls onUploadFail. For the wrapped variant, handing over tokenResponseObj itself is tempting, since the non-successful path does exactly that. But this reply says it is successful, and its message may be absent or a success text, so a view that looks at either would be misled. A fresh BaseYouShaResponse with only a message set is the safer shape, and onVageHttpError already reports failures that way. There is no exception or server error to quote here, so the message is a fixed, generic one, the same in both variants.

Take a wrapped reply with isSuccess true and body null: today no callback fires; afterwards onUploadFail receives the fixed message. Take the plain variant answering "": today that is also silent, and afterwards it gives the same failure. A reply of "abc" still reaches onUploadSuccess in both, and a non-successful wrapped reply still goes to onUploadFail unchanged.

The two checks are not identical: the wrapped one tests only for null, so an empty string body there still counts as success. I leave that alone, because tightening it would alter a result the view already receives. The comments that describe the silent ending have to change too. A test should pin down that each of these replies produces exactly one callback, and that the failure carries a non-empty message.

@@ -115,12 +115,17 @@
 
                                                                     @Override
                                                                     public void onNext(BaseYouShaResponse<String> tokenResponseObj) {
-                                                                        // An empty final response is dropped with no
-                                                                        // callback to the view; a non-successful one is
-                                                                        // passed to onUploadFail.
+                                                                        // A successful reply without a body is reported as
+                                                                        // a failure with a fixed message, since the reply
+                                                                        // itself is marked successful; a non-successful
+                                                                        // one is passed to onUploadFail as it is.
                                                                         if (tokenResponseObj.isSuccess()) {
                                                                             if (tokenResponseObj.getBody() != null) {
                                                                                 viewRender.onUploadSuccess(tokenResponseObj);
+                                                                            } else {
+                                                                                BaseYouShaResponse baseYouShaResponse = new BaseYouShaResponse();
+                                                                                baseYouShaResponse.setMsg("系统开小差了");
+                                                                                viewRender.onUploadFail(baseYouShaResponse);
                                                                             }
                                                                         } else {
                                                                             viewRender.onUploadFail(tokenResponseObj);
@@ -224,16 +229,20 @@
 
                                                         @Override
                                                         protected void onVageHttpSuccess(String o) {
-                                                            // An empty result string ends the chain with no
-                                                            // report. A non-empty one is wrapped with successful
-                                                            // set to "true" and the string as body, so the view
-                                                            // receives the same shape as from the wrapped
-                                                            // branch.
+                                                            // An empty result string is reported as a failure
+                                                            // with a fixed message. A non-empty one is wrapped
+                                                            // with successful set to "true" and the string as
+                                                            // body, so the view receives the same shape as from
+                                                            // the wrapped branch.
                                                             if (!TextUtils.isEmpty(o.toString())) {
                                                                 BaseYouShaResponse<String> baseYouShaResponse = new BaseYouShaResponse();
                                                                 baseYouShaResponse.setSuccessful("true");
                                                                 baseYouShaResponse.setBody(o.toString());
                                                                 viewRender.onUploadSuccess(baseYouShaResponse);
+                                                            } else {
+                                                                BaseYouShaResponse baseYouShaResponse = new BaseYouShaResponse();
+                                                                baseYouShaResponse.setMsg("系统开小差了");
+                                                                viewRender.onUploadFail(baseYouShaResponse);
                                                             }
                                                         }
 
